When a tap on an advanced option opens a dialog, the list is reloaded while the dialog is still on screen. A value picked in the dialog reaches the list only if a settings event happens to arrive or the screen is resumed, so a row can go on showing its old value. An open dialog is also forgotten when the screen is recreated, for instance on rotation, and the user must find the row again. The list should be up to date whenever an option dialog closes, and a dialog open at recreation should come back.

The tap handler switches on the row's type. For a dialog row it calls show on the option's dialogBuilder, provided there is one, and then falls out of the switch to adapter.refresh(). Showing a dialog does not wait for the user, so that refresh runs before anything has been chosen. The comment above the call says as much: changes made later inside the dialog rely on the settings event or onResume to reach the list.

Both of those are indirect. A dialog belonging to this activity does not pause it, so closing one does not lead to onResume. That leaves SettingsChangedEvent, which only helps if whatever the dialog writes also posts it. Whether each setting behind a dialog row does so is decided elsewhere and would have to be checked option by option. I would rather this screen did not depend on it, since the screen opened the dialog in the first place.

The second gap has the same root. Once show has been called, nothing here records that a dialog is open or which row it belongs to. When the activity is destroyed and created again, the dialog goes away with the old instance, and the new one has nothing to tell it that something was open. So I want one piece of state, the list position of the row whose dialog is open, and both needs can be served from it.

The obvious way to notice the closing is to take the dialog that show returns and attach a dismiss listener. The present line throws the result away, and the type of dialogBuilder is declared with ItemSettings, so what show returns still has to be checked. There is also a risk in it: if any of the option dialogs already sets its own dismiss listener, mine would silently replace it.

Window focus avoids both problems. A dialog takes the focus from the activity's window when it appears, and the window gets it back when the dialog is gone. Overriding onWindowFocusChanged and reacting to a gain while a dialog is recorded as open gives me the moment of closing, whichever way it closed: a button, the back key or a touch outside. It needs nothing from the builder.

Focus also comes and goes for other reasons, which is why the condition checks the recorded position as well. If the window gains focus with no dialog recorded, nothing extra happens. If the user leaves the app with a dialog open and returns, the dialog is still on top and should take the focus itself, so the record survives. The existing reload in onResume stays as it is and covers the return from another screen.

Take a dialog row at position 3. Today the tap shows the dialog and refreshes the list at once; when the user picks a new value and closes it, none of this code runs unless an event comes, and the row may still show the old value. With the new code the tap sets openDialogPosition from -1 to 3 and does the same immediate refresh. On closing, the focus gain finds 3, puts the field back to -1 and refreshes again, this time after the choice has been made.

I keep the immediate refresh after every tap, although for a dialog row it shows nothing new. The refresh may well build new options with new builders, and a quick second tap would then get a fresh builder instead of showing the same one twice. I cannot rule out that some dialog depends on that, and the call costs little. Only its comment has to change, because it would otherwise describe a reliance that no longer holds.

For recreation, onSaveInstanceState writes the position only when a dialog is open, and onRestoreInstanceState acts only when the key is present. With the dialog at position 3 open, the bundle carries 3 and the new instance shows that row's dialog again. With nothing open there is no key, and the restore does nothing beyond the superclass call. Restoring there, rather than in the tap setup, also means the superclass has already put back the view state.

The saved position is not to be trusted blindly, since the set of rows could differ in the new instance. I refresh the adapter first, then compare with getCount, then look at the row's type. If 3 was saved and the list now has 8 rows, 3 is in range and the row is examined; if it has only 3 rows, the valid positions end at 2 and nothing is shown. A row that is no longer a dialog row is left alone too, so a restore can never flip a checkbox or start a sub-activity.

I considered saving the option title instead, because the flags are keyed by it and it would survive a reordering. It would need a search through the options and a decision about how to store a value whose type is declared elsewhere. The rows of a settings screen probably keep their order across a rotation, so the position together with the type check is enough. The key lives only in the instance state, and nothing written to AppSettings changes.

Showing the dialog from two places calls for a shared method, so the null check on the builder moves into showOptionDialog along with the recording of the position. The position is set only after show has been called, so a row without a builder never leaves a record behind. Reopening goes through the same method, which means a second rotation works like the first, and closing the reopened dialog reloads the list in the same way.

One limit remains. What comes back is the dialog as its builder makes it, not a half-made selection inside it; keeping that would be up to each dialog. Also, if a dialog closes by going straight to another screen and the activity is destroyed before its window has the focus again, the dialog would reappear on return. That is a small nuisance, the user can dismiss it, and I accept it in exchange for not depending on the builder's type.

A test should open a dialog row, change its setting without posting an event, close the dialog and check that the row shows the new value. A second should recreate the activity with the dialog open and expect it on screen again, then close it, recreate once more and expect none. It is also worth pinning that a saved position past the end of the list, or one that now belongs to a checkbox row, opens nothing and changes no flag.

@@ -2,8 +2,9 @@
  * Shows the advanced options in a list fed by AdvancedOptionsAdapter and acts on each tap by the
  * row's type. Dialog rows show their dialog, sub-activity rows start their intent with request
  * code 5, and every other row flips its checkbox and stores the flag in AppSettings. The adapter
- * is re-read after each tap, on resume, when a SettingsChangedEvent arrives, and when request code
- * 5 comes back OK with an auto-snooze extra.
+ * is re-read after each tap, when an option dialog closes, on resume, when a SettingsChangedEvent
+ * arrives, and when request code 5 comes back OK with an auto-snooze extra. An option dialog that
+ * is open when the activity is recreated is shown again by the new instance.
  */
 package com.brivirel.myclockfree.activity;
 
@@ -26,6 +27,12 @@
 
 public class AdvancedActivity extends BaseActivity {
 
+	/** Saved-state key for the row whose dialog is open; absent when none is. */
+	private static final String STATE_OPEN_DIALOG_POSITION = "state_open_dialog_position";
+
+	/** Value of openDialogPosition while no option dialog is open. */
+	private static final int NO_DIALOG = AdapterView.INVALID_POSITION;
+
 	private NavigationBar navigationBar;
 
 	private ListView optionsList;
@@ -33,6 +40,12 @@
 	AdvancedOptionsAdapter adapter;
 
 	AppSettings settings;
+
+	/**
+	 * List position of the row whose dialog is open, or NO_DIALOG. Set when the dialog is shown and
+	 * cleared when this window gets the focus back.
+	 */
+	private int openDialogPosition = NO_DIALOG;
 
 	private void refresh(){
 		adapter.refresh();
@@ -79,8 +92,7 @@
 				final ItemSettings option = adapter.getOption(position);
 				switch (option.type) {
 				case DIALOG:
-					if (option.dialogBuilder != null)
-						option.dialogBuilder.show();
+					showOptionDialog(position, option);
 					break;
 				case SUB_ACTIVITY:
 					if (option.intent != null)
@@ -94,15 +106,37 @@
 					settings.putFlag(option.title, checkBox.isChecked());
 					break;
 				}
-				// This runs for every row type, even right after a dialog is shown, so changes
-				// made later inside that dialog rely on the settings event or onResume to reach
-				// the list.
+				// This runs for every row type, even right after a dialog is shown. What is
+				// changed later inside that dialog is picked up by onWindowFocusChanged when the
+				// dialog closes.
 				adapter.refresh();									
 			}
 		});
 	}
 
 	/**
+	 * Records which row's dialog is open, since the dialog itself goes away with this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openDialogPosition != NO_DIALOG) {
+			outState.putInt(STATE_OPEN_DIALOG_POSITION, openDialogPosition);
+		}
+	}
+
+	/**
+	 * Brings back the dialog that was open when the previous instance saved its state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_OPEN_DIALOG_POSITION)) {
+			reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG_POSITION));
+		}
+	}
+
+	/**
 	 * Keeps the list in step with settings changed from elsewhere; it runs on the main thread, so
 	 * touching the adapter is allowed.
 	 */
@@ -110,6 +144,19 @@
 		refresh();
 	}
 	
+	/**
+	 * An open dialog holds the window focus, so getting it back means that the dialog has closed,
+	 * whichever way that happened. The list is re-read then to show what was chosen in it.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && openDialogPosition != NO_DIALOG) {
+			openDialogPosition = NO_DIALOG;
+			refresh();
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		refresh();
@@ -124,6 +171,35 @@
 	}
 
 	/**
+	 * Shows the dialog of the given row, if it has one, and remembers the row as open.
+	 */
+	private void showOptionDialog(int position, ItemSettings option) {
+		if (option.dialogBuilder != null) {
+			option.dialogBuilder.show();
+			openDialogPosition = position;
+		}
+	}
+
+	/**
+	 * Shows the dialog of a row remembered by an earlier instance. The rows may differ by now, so a
+	 * position that is out of range or no longer a dialog row is ignored.
+	 */
+	private void reopenDialog(int position) {
+		refresh();
+		if (position >= adapter.getCount()) {
+			return;
+		}
+		final ItemSettings option = adapter.getOption(position);
+		switch (option.type) {
+		case DIALOG:
+			showOptionDialog(position, option);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * No root view is offered to the base class for this screen.
 	 */
 	@Override
